RefundOptionDelegate spells out its row binding twice. The methods b and bindItem each cast the item and holder, check the arguments, remember a selected item in selectedItem and hand over to the base class, in identical statements far apart in the class. Anyone who adjusts how the selection is remembered has to find and change both, and missing one would make selectedItem depend on which method did the binding. The binding rules should exist once and be easy to find from either method. Results, the order of failures and the public members must stay as they are.

Today b and bindItem have the same body under two signatures. Each casts the item to SelectRefundOptionItem and the holder to RefundOptionViewHolder, runs the x6.f.f check on the item and on the list, writes selectedItem when the item's selected flag is true, and calls super.bindItem. Only the declared parameter types differ: b takes an Object and a K0.p0_2, while bindItem takes a SelectableItem and a BaseCardViewHolder.

Nothing is wrong with the result at the moment. The weakness is that the rule about what counts as the remembered selection is kept in two copies, with other methods sitting between them. selectedItem is public state, and SelectRefundOptionAction reads it as the previous selection before it stores a new one. If only one copy were changed, that previous value would depend on which method bound the row, and that is hard to trace back to this class.

I make b a thin entry point: it casts its two loosely typed arguments and calls bindItem, which holds the only version of the rule. That direction is the natural one, because bindItem has the narrower parameter types and shares its name with the base method it ends in. Sending bindItem through b would widen both arguments only to narrow them again.

I also consider extracting just the selection step into a private helper called from both methods. That would leave the casts, the checks and the super call doubled, so most of the repetition would survive along with an extra method to read. Dropping the b override altogether is another thought, but it depends on what the base class does in its own b, which would have to be checked first. Forwarding needs no such knowledge.

The order of failures needs care. In b the casts come before the checks, item first and holder second. Java evaluates arguments from left to right, so casting inside the call to bindItem keeps exactly that order. The casts at the top of bindItem then repeat on values that already have the right type and cannot fail. bindItem still needs them for direct calls, where it receives the wider types. A null item passes the cast in both versions and meets the same x6.f.f check with the same "item" argument.

Take selectedItem as null and call b with an item whose selected is true. Under the present code b stores that item and calls super.bindItem once. With forwarding, b calls bindItem, which stores the same item and calls super.bindItem once. If a second item with selected false follows, the condition is false in both versions and selectedItem still refers to the first item. As a failing example, take a selected item together with a holder that is not a RefundOptionViewHolder: now and afterwards, the holder cast throws ClassCastException before anything is stored, so selectedItem keeps its old value.

One small difference remains. When a check rejects an argument given to b, the failure now arises inside bindItem, so the stack trace has one more frame. If x6.f.f works the calling method into its message, that text would name bindItem instead of b; this still has to be checked, though I do not expect anything to rely on it. Forwarding cannot introduce a loop either, since bindItem goes to super.bindItem, the same call b makes directly today.

I put bindItem directly below b, so that the forwarding call and its target read together and the comment about both methods casting stands next to both. That comment stays true, and I extend it to say why the casts in b come first. The class comment and the one on selectedItem should also say where the rule lives, because the next person to change it will probably start from one of those. The signatures, modifiers and the public field do not change, so existing callers compile as before.

A test should pin down that the two methods agree. For each of them, binding a selected item sets selectedItem to that same instance, and binding an unselected one afterwards leaves it alone. One more case should pass a wrong holder to b along with a selected item, expect ClassCastException and confirm that selectedItem is untouched. It is also worth asserting that the base binding runs exactly once per call to b, since a doubled call is the mistake this kind of forwarding invites.

@@ -1,7 +1,8 @@
 /*
  * Delegate for refund option rows: it accepts only SelectRefundOptionItem entries, creates
  * RefundOptionViewHolder rows, and while binding remembers the last item bound with selected set
- * before handing the rest to BaseRefundOptionDelegate.bindItem.
+ * before handing the rest to BaseRefundOptionDelegate.bindItem. Those steps are written once, in
+ * bindItem; b only casts its arguments and forwards to it.
  */
 package app.checks.ui;
 
@@ -14,7 +15,8 @@
 public final class RefundOptionDelegate extends BaseRefundOptionDelegate {
     /**
      * Last bound item whose selected flag was true; binding an unselected item leaves it
-     * unchanged, and it stays null until a selected one is bound.
+     * unchanged, and it stays null until a selected one is bound. Within this class only bindItem
+     * writes it.
      */
     public SelectRefundOptionItem selectedItem;
     public final SelectionListener selectionListener;
@@ -36,11 +38,22 @@
     @Override
     public final void b(Object item, K0.p0_2 holder, List list) {
         // Both b and bindItem cast to the concrete item and holder types, so they must only
-        // receive items accepted by a and holders created by c.
+        // receive items accepted by a and holders created by c. The casts here run item first, then
+        // holder, so a wrong argument fails with ClassCastException before bindItem is entered.
+        bindItem((SelectRefundOptionItem) item, (RefundOptionViewHolder) holder, list);
+    }
+
+    /**
+     * Binds one refund option row and records the item in selectedItem if it is selected. Calls to
+     * b end up here as well, so this is the one place that decides what is remembered.
+     */
+    @Override
+    public final void bindItem(SelectableItem item, BaseCardViewHolder holder, List list) {
         SelectRefundOptionItem selectRefundOptionItem = (SelectRefundOptionItem) item;
         RefundOptionViewHolder refundOptionViewHolder = (RefundOptionViewHolder) holder;
         x6.f.f(selectRefundOptionItem, "item");
         x6.f.f(list, "payloads");
+        // Written only after the casts and checks, so a rejected call leaves selectedItem alone.
         if (selectRefundOptionItem.selected) {
             this.selectedItem = selectRefundOptionItem;
         }
@@ -59,16 +72,4 @@
     public final boolean isEditMode() {
         return false;
     }
-
-    @Override
-    public final void bindItem(SelectableItem item, BaseCardViewHolder holder, List list) {
-        SelectRefundOptionItem selectRefundOptionItem = (SelectRefundOptionItem) item;
-        RefundOptionViewHolder refundOptionViewHolder = (RefundOptionViewHolder) holder;
-        x6.f.f(selectRefundOptionItem, "item");
-        x6.f.f(list, "payloads");
-        if (selectRefundOptionItem.selected) {
-            this.selectedItem = selectRefundOptionItem;
-        }
-        super.bindItem(selectRefundOptionItem, refundOptionViewHolder, list);
-    }
 }
